There is no single, typed way to open the main screen from elsewhere in the app. Every place that wants it has to build its own Intent against the right class, remember launch flags, and know that starting from a service or receiver needs a new task. Each such place is a chance to get the target class or the flags wrong. I want one entry point on the main screen for building and starting that launch, including launches that expect a result. When a launch brings an existing instance to the front, the screen should see the newest launch request rather than the old one.

Today this class does three things. It injects preferences and playlistRepository in injectDependencies. It swaps its own OnViewChangedNotifier in around super.onCreate. It binds views and attaches the two click listeners in onViewChanged, which runs once setContentView(R.layout.activity_main) fires the notifier. Nothing here deals with how the activity gets started. The class only reacts once it is created, and it never mentions Intent at all.

That leaves a gap. The component that actually runs is MainActivity_, not MainActivity, because the injection and binding only happen in the subclass. Anyone who launches the screen with new Intent(context, MainActivity.class) gets an activity with no injected preferences, no repository and unbound views. Most likely the manifest registers MainActivity_ for this reason. So the class a caller must name is the one most likely to be named wrong, and the file that knows the right answer is this one.

The fix is a static entry point here, intent(Context), that returns a small builder. The builder creates new Intent(context, MainActivity_.class) once, in one place. It lets the caller set or add flags, hands back the raw Intent through get() for pending intents, and starts the activity either plainly or for a result. The naming follows what the class already does: the trailing underscore marks the subclass that carries the wiring, so the builder is a nested IntentBuilder_. The factory is called intent, which is the name people who use this injection style expect.

I considered reusing the builder base classes from the annotations library. The file already depends on org.androidannotations.api for HasViews and OnViewChangedNotifier. But the builder needs very little, and its exact abstract methods would tie this class to that library's builder contract. I would then have to check that contract against whatever version the build pulls in. A self-contained class built only on Context, Intent and Activity is small and easier to reason about, and it gives the same calling shape.

Starting from a context that is not an Activity is the main edge case. A service or broadcast receiver has no task of its own, so the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The builder checks whether context is an Activity. If it is not, it adds that flag. It adds the flag to a copy of the Intent, not to the one get() returns. That way a caller who builds the Intent, starts it, and then also reads get() for something else does not find a flag they never asked for.

For results the same check decides the path. Only an Activity can receive onActivityResult, so startForResult calls startActivityForResult on it with the given request code. From any other context there is nobody to deliver a result to, and the sensible fallback is a plain start, which also gets the new-task flag. Throwing would be worse: a caller in a service that asks for a result cannot do anything useful with an exception. The builder exposes both start() and start(Bundle options). start() passes null options, which startActivity(Intent, Bundle) accepts as "no options".

Once callers can pass flags such as single-top or clear-top, a launch may reuse the running instance instead of creating a new one. In that case the platform calls onNewIntent, and getIntent() keeps returning the Intent from the original creation unless someone calls setIntent. So the class also overrides onNewIntent to call super and then setIntent(intent). Any later reading of the launch request then sees the newest one. I declare the override public, because widening the access of the protected framework method is always legal. It also stays compatible if MainActivity already overrides it as public. If MainActivity does override it, super still reaches that override first, so nothing it does is lost.

Two examples show the behaviour. Suppose a service calls MainActivity_.intent(service).start(). Today there is no such entry point, and the service would have to build the Intent itself and remember FLAG_ACTIVITY_NEW_TASK (0x10000000). With the builder, the sent Intent targets MainActivity_ and carries that flag, while get() still returns an Intent with flags 0. In the second example a settings screen calls intent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The activity branch is taken, so startActivityForResult receives the Intent with only CLEAR_TOP set and request code 7. No new-task flag is added. If the main screen was already on the stack in the default launch mode, CLEAR_TOP without single-top finishes and re-creates it instead of calling onNewIntent, so getIntent() in the new instance returns this new Intent.

Nothing in the existing flow changes. onCreate still installs lifecycleHelper, injects, calls super.onCreate, restores the previous notifier and sets the layout. The three setContentView overloads still notify. onViewChanged still binds the same five fields, attaches the same two listeners and calls startApp last. The two click listener classes keep their final MainActivity_ activity field and the instance they are handed, because the constructor path is untouched. I also extend the class comment at the top so it mentions the launch entry point and the intent refresh, since it currently describes only injection and binding.

The imports grow by android.app.Activity, android.content.Context and android.content.Intent. Bundle is already imported and is reused for the options overload. No other file needs changing for this to compile. Existing code that starts the main screen some other way keeps working. Moving those places onto the builder can happen gradually.

A test should pin down four things. First, the Intent from get() names MainActivity_ as its component. Second, starting from an application context sends an Intent carrying FLAG_ACTIVITY_NEW_TASK while get() does not gain it. Third, startForResult from an activity forwards the exact request code and flags. Fourth, startForResult from a non-activity context falls back to a plain start. An activity-level test should also deliver a second Intent through onNewIntent and check that getIntent() returns it.

@@ -4,9 +4,15 @@
  * around injectDependencies and super.onCreate, restores the previous one and then sets
  * activity_main. Each setContentView overload fires onViewChanged, which binds the grid, empty
  * view, header, fab and app bar, wires the fab and settings button, and calls startApp.
+ * intent(Context) is the one place that builds a launch of this screen, so callers always target
+ * this subclass; onNewIntent keeps getIntent() pointing at the newest launch when an instance is
+ * reused.
  */
 package bridelix.ringlight.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
     extends MainActivity
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+  /**
+   * Starts building a launch of the main screen from any context.
+   */
+  public static MainActivity_.IntentBuilder_ intent(Context context) {
+    return new MainActivity_.IntentBuilder_(context);
+  }
 
   /**
    * preferences is set first, before the registration. Everything here runs before super.onCreate.
@@ -81,6 +94,13 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reuses this instance replaces the intent getIntent() returns.
+    setIntent(intent);
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     lifecycleHelper.notifyViewChanged(this);
@@ -97,4 +117,54 @@
     super.setContentView(view, params);
     lifecycleHelper.notifyViewChanged(this);
   }
+
+  /**
+   * Builds the Intent that opens the main screen. Flags set here are kept; start adds
+   * FLAG_ACTIVITY_NEW_TASK only to the Intent it sends, and only when the context is not an
+   * Activity, since such a context has no task to start into.
+   */
+  public static class IntentBuilder_ {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, MainActivity_.class);
+    }
+
+    public Intent get() {
+      return intent;
+    }
+
+    public MainActivity_.IntentBuilder_ flags(int flags) {
+      intent.setFlags(flags);
+      return this;
+    }
+
+    public MainActivity_.IntentBuilder_ addFlags(int flags) {
+      intent.addFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      start(null);
+    }
+
+    public void start(Bundle options) {
+      Intent launch = new Intent(intent);
+      if (!(context instanceof Activity)) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(launch, options);
+    }
+
+    public void startForResult(int requestCode) {
+      // Only an Activity can receive a result; any other context falls back to a plain start.
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
